The template page forgets where the user was. Whenever the page is rebuilt, for example on rotation, it goes back to the first category at the top of the grid. Switching to another category and then back also throws away the scroll position in the first one. In a long category that means scrolling down again after every look at a neighbouring tab.

The page should reopen on the category last shown, and each category's grid should return to where it was left. The selected tab should be scrolled into view in the tab strip. Tapping the tab that is already selected should take its grid back to the top.

Today `finishCreateView` always ends with `selectTab(0)`, and the `savedInstanceState` it receives is never read. `selectTab` sets `classes` from `DataUtil.AI_BACKGROUND_TAG[pos]`, highlights the tab, reloads `mbDataList` and then calls `rv_template.scrollToPosition(0)`. Every path into a category therefore lands at the top of its grid, and every view rebuild lands on tab 0. There are two causes. The fragment keeps no record of which tab is shown, only the category string in `classes`. It also keeps no record of how far each category's grid was scrolled.

For example, say the user is on tab 2 with the grid scrolled so that position 14 is the first visible item, 40 px above the top edge. If the activity is recreated, the new view shows tab 0 at position 0. If instead the user taps tab 3 and then tab 2 again, tab 2 shows position 0. With the new code, both paths bring back tab 2 with position 14 placed 40 px above the top.

I give the fragment a `selectedTab` index, starting at -1 for "nothing shown yet". I also give it two int arrays, `scrollPositions` and `scrollOffsets`, each as long as `AI_BACKGROUND_TAG`. For each tab they hold the first visible grid position and that item's offset from the grid's top padding at the moment the tab was left. I store position plus offset, not a single pixel total, because `GridLayoutManager` can restore that pair directly with `scrollToPositionWithOffset`. The pixel total would need a full measure of every row above.

I considered keeping one `Parcelable` from `getLayoutManager().onSaveInstanceState()` per tab. That is opaque and heavier to put into a Bundle. It also ties the restore to the layout manager's internal anchor logic. Two int arrays fit straight into `putIntArray`, are easy to validate and cost nothing.

The old `selectTab` is split in two. `showTab(pos)` does the display work. It records `selectedTab` and `classes`, highlights the tab, scrolls the tab strip so the chosen tab is visible, calls `loadTemplates` and then puts the grid back to the remembered place. `selectTab(pos)` stays the entry point for taps. It first saves the scroll of the tab being left, then calls `showTab`.

The split matters for the initial call. When the view is rebuilt, the grid is empty and unscrolled. If `finishCreateView` went through `selectTab`, the remembered values for the old tab would be overwritten with zeros before they could be restored. So `finishCreateView` calls `showTab` directly.

Tapping the tab that is already selected needs its own branch. Without it, the new `selectTab` would save the current scroll and immediately restore it, so the tap would do nothing visible. The old code at least jumped to the top in that case. I make that case clear the tab's saved values and smooth-scroll the grid to position 0. This matches the usual convention for an active tab and gives the user a quick way back to the top, now that switching tabs no longer provides one.

Saving the scroll is done in `rememberScroll`. It asks the `GridLayoutManager` for `findFirstVisibleItemPosition`. If that is `NO_POSITION`, for an empty category or a grid not laid out yet, it stores 0 and 0. Otherwise it takes that child's `getTop()` minus `rv_template.getPaddingTop()`, so the offset means the same thing that `scrollToPositionWithOffset` expects. If `findViewByPosition` unexpectedly returns null, the offset falls back to 0.

Restoring is done in `restoreScroll`. It clamps against the freshly loaded `mbDataList`. `DataUtil.getAllData` probably returns a fixed list per category, but I do not want a stale position to point past the end. A remembered position below 0 or at or beyond the list size sends the grid to the top.

Restoring must happen after `loadTemplates`, so the list size is already known. Because `scrollToPositionWithOffset` only sets a pending scroll that the next layout applies, calling it right after `notifyDataSetChanged` is fine. RecyclerView also restores its own saved layout state after a rebuild. As far as I know, the linear layout manager drops its restored anchor whenever a pending scroll position is set, so the explicit restore should win. That probably holds for `GridLayoutManager`, which inherits the behaviour, and both would point at the same place anyway.

For recreation I override `onSaveInstanceState`. If the fragment still has a view (`getView() != null`) and a tab is shown, it refreshes the current tab's entry first. It then writes `selectedTab` and both arrays under private keys. I check `getView()` rather than `rv_template`. A fragment on the back stack can be asked to save after its view is gone, and a bound field may still point at the dead `RecyclerView`. Reading scroll state from that view would write misleading zeros.

To cover that back-stack case anyway, I override `onDestroyView` to call `rememberScroll` before `super.onDestroyView()`. The bound views probably get released there by the base class, so the call must come first. Because `selectedTab` and the arrays live on the fragment instance, a view rebuilt without any saved state still reopens on the same tab and scroll. `finishCreateView` starts from `selectedTab` when it is 0 or higher and otherwise from 0.

When a saved Bundle is present, its values take precedence. The arrays are accepted only when both are present and their lengths equal `tabList.size()`. If the tag list has changed length between save and restore, the indices would no longer line up, so the arrays are ignored and every tab starts at the top. The restored tab index is clamped back to 0 if it falls outside the list, which also handles -1 saved before any tab was shown.

Nothing else in the page changes. `loadTemplates` keeps its null guards and is still used from `onResume` and `onHiddenChanged`. A reload with `notifyDataSetChanged` keeps the current scroll. The grid still lists exactly what `DataUtil.getAllData(classes)` returns, in that order. So the tap handler's `ImageDetailActivity.startActivity(requireContext(), classes, pos)` still passes a position valid in that activity's list. `TemplateFragment` is still created with its no-argument constructor from the home activity, and the bound fields keep their names for the generated binding class.

The header comment and the `classes` field comment both refer to `selectTab` scrolling to the top and setting the category first, so both are rewritten to describe `showTab` and the remembered scroll. A test should pin several behaviours. Switching from a scrolled tab to another tab and back restores the same first visible position and offset. Recreation with a saved Bundle reopens the saved tab. A saved tab index out of range falls back to tab 0. Arrays of the wrong length are ignored. A remembered position beyond a now-shorter list opens at the top. Tapping the selected tab clears its entry and scrolls to position 0.

@@ -1,8 +1,11 @@
 /*
  * Template page with a horizontal row of category tabs taken from DataUtil.AI_BACKGROUND_TAG and a
- * two-column grid of that category's templates. selectTab records the category in classes,
- * highlights the tab, reloads mbDataList from DataUtil.getAllData, and scrolls the grid to the
- * top. Tapping a template opens ImageDetailActivity with the category and the grid position. The
+ * two-column grid of that category's templates. showTab records the category in classes,
+ * highlights and reveals the tab, reloads mbDataList from DataUtil.getAllData, and puts the grid
+ * back where it was when that tab was last left (the top the first time). selectTab keeps the
+ * scroll of the tab being left first; tapping the tab already shown scrolls its grid to the top.
+ * The tab and the scroll of every tab survive recreation through the saved instance state.
+ * Tapping a template opens ImageDetailActivity with the category and the grid position. The
  * list is also reloaded on resume and when the page is shown again, so the VIP marks follow the
  * current unlock state.
  */
@@ -40,6 +43,10 @@
  */
 public class TemplateFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "template_selected_tab";
+    private static final String KEY_SCROLL_POSITIONS = "template_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "template_scroll_offsets";
+
     @BindView(R.id.rv_template_tab)
     RecyclerView rv_template_tab;
     @BindView(R.id.rv_template)
@@ -49,9 +56,20 @@
     private TemplateAdapter templateAdapter;
     private final List<MbData> mbDataList = new ArrayList<>();
     /**
-     * Null until the first selectTab; loadTemplates does nothing while it is null.
+     * Null until the first showTab; loadTemplates does nothing while it is null.
      */
     private String classes;
+    /**
+     * Index of the tab shown, -1 until the first showTab. Kept on the instance so a view rebuilt
+     * without saved state still opens on the same tab.
+     */
+    private int selectedTab = -1;
+    /**
+     * Per tab, the first visible grid position and its offset from the top padding when the tab
+     * was last left.
+     */
+    private int[] scrollPositions = new int[DataUtil.AI_BACKGROUND_TAG.length];
+    private int[] scrollOffsets = new int[DataUtil.AI_BACKGROUND_TAG.length];
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +87,72 @@
         templateAdapter = new TemplateAdapter();
         rv_template.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         rv_template.setAdapter(templateAdapter);
-        // Called last because selectTab uses both adapters; tab 0 is the category shown first.
-        selectTab(0);
+        // A tab and scroll saved before recreation win over the ones kept on this instance;
+        // without either, tab 0 is the category shown first.
+        int initialTab = selectedTab >= 0 ? selectedTab : 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+            int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == tabList.size() && offsets.length == tabList.size()) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
+        }
+        if (initialTab < 0 || initialTab >= tabList.size()) {
+            initialTab = 0;
+        }
+        // Called last because showTab uses both adapters. showTab, not selectTab, so the empty new
+        // grid does not overwrite the scroll remembered for this tab.
+        showTab(initialTab);
     }
 
     private void selectTab(int pos) {
+        if (pos == selectedTab) {
+            // Tapping the tab already shown takes its grid back to the top.
+            scrollPositions[pos] = 0;
+            scrollOffsets[pos] = 0;
+            rv_template.smoothScrollToPosition(0);
+            return;
+        }
+        if (selectedTab >= 0) {
+            rememberScroll(selectedTab);
+        }
+        showTab(pos);
+    }
+
+    private void showTab(int pos) {
+        selectedTab = pos;
         classes = DataUtil.AI_BACKGROUND_TAG[pos];
         tabMbAdapter.selectItem(pos);
+        rv_template_tab.scrollToPosition(pos);
         loadTemplates();
-        rv_template.scrollToPosition(0);
+        restoreScroll(pos);
+    }
+
+    private void rememberScroll(int pos) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rv_template.getLayoutManager();
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPositions[pos] = 0;
+            scrollOffsets[pos] = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPositions[pos] = first;
+        scrollOffsets[pos] = firstView == null ? 0 : firstView.getTop() - rv_template.getPaddingTop();
+    }
+
+    private void restoreScroll(int pos) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rv_template.getLayoutManager();
+        int position = scrollPositions[pos];
+        // A position past the end of the reloaded list opens the category at the top.
+        if (layoutManager == null || position < 0 || position >= mbDataList.size()) {
+            rv_template.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, scrollOffsets[pos]);
     }
 
     /**
@@ -106,6 +181,27 @@
     public void onResume() {
         super.onResume();
         loadTemplates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values kept when the view went away are saved as they are.
+        if (getView() != null && selectedTab >= 0) {
+            rememberScroll(selectedTab);
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class releases the bound views.
+        if (rv_template != null && selectedTab >= 0) {
+            rememberScroll(selectedTab);
+        }
+        super.onDestroyView();
     }
 
     class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
